The circle share dialog only acts on a fixed set of icons. If a screen puts an extra icon of its own into the dialog, tapping it is tracked, but then the dialog just closes and nothing happens.

A screen that shows this dialog should be able to supply behaviour for its own icons, work with the circle's current info (which may not have loaded yet), and choose whether the dialog stays up after the tap. Built-in icons must keep working exactly as now and cannot be overridden. Existing construction of the listener must keep compiling, and click tracking must not change.

`onItemClick` looks up the tapped icon with `icons[position]`, tracks it through `trackShareClick` and `trackMenuClick`, and then dispatches on the same value in a `when`. That `when` ends after the branch that calls `startForResult(1003)` and has no `else`. The next statement is an unconditional `tDialog.dismiss()`, and its comment says outright that it also covers icons no branch matches. The list of icons comes from outside through the constructor, but the behaviour behind each icon is fixed inside the listener. A host can therefore show an item that it has no means of making do anything.

The smallest useful extension is to let the host pass behaviour keyed by the value that the dispatch already uses, the drawable resource. I add a constructor parameter, `customActions`, which is a map from that resource to an action. Keying by position would be more fragile, because the host would have to renumber its actions whenever the order of `icons` changed. The drawable resource is already what identifies an item here, so the map needs no second kind of identifier.

A single callback for unmatched icons would also work, but then each host would write its own `when` over resources, and the listener could not tell a handled icon from an unknown one. Subclassing is not available without opening the class, and it would tempt hosts to replace the built-in branches as well. A map keeps the listener in charge of the dispatch and leaves each host action small.

Closing the dialog needs a decision too. Every tap closes it today, which suits sharing, but an item such as a switch is awkward if the user has to reopen the dialog to tap it again. I give each action a `keepOpen` property that defaults to `false`, so a plain action closes the dialog just as the built-in icons do. I prefer this to having the action return a Boolean, because a bare `true` at the end of a lambda does not tell the reader whether it means "handled", "close" or "stay". The small nested class `CustomAction` holds both the property and the `onTap` function, and it makes the choice readable where the host writes it.

The action receives `bean.element`, which is the value of `activity.communityInfo` captured at the start of the tap. That saves the host from reading the activity again, and it means the action works with the same object as the rest of the method. The type is nullable, so `onTap` takes a nullable `ResultBean`, and the comment on `CustomAction` says when to expect null. I do not skip the action in that case, because some host items probably do not need the community at all.

Take `icons` with a host drawable, say `R.drawable.share_report`, at index 1, and a tap at position 1. Under the present lines both tracking calls run with that resource, no branch matches, and the dialog is dismissed. With an entry for that resource whose `keepOpen` is `true`, both tracking calls still run first, `onTap` runs once with the captured info, and `dismiss()` is not called. With the default `keepOpen`, `onTap` runs and the dialog is then dismissed. With no entry in the map, the outcome is the same as today.

Placing the lookup in an `else` branch settles what happens when a host registers one of the built-in resources: the built-in branch wins and the entry is never used. Silently ignoring an entry could surprise someone, so the class comment states it. Rejecting such entries in the constructor would need a second list of the built-in icons, which would have to be kept in step with the branches, and I do not think that is worth it.

Compatibility rests on the new parameter being last and defaulting to `emptyMap()`. `CircleDetailsActivity` constructs the listener with three arguments, `this`, `icons` and `context`, and that call still compiles and behaves as before. The share callback classes only take the listener as a constructor argument, so its type staying the same is enough for them. The local `keepOpen` starts as `false` and only the `else` branch can change it, so every built-in icon still reaches `dismiss()`. The file header and the comment above the dismissal both claim that the dialog always closes, so they have to be corrected as well.

A test should pin down four cases: a registered icon runs its action once and then closes the dialog, an action with `keepOpen` set leaves the dialog open, an unregistered icon still only closes it, and an entry for a built-in icon is never run. It should also check that the action receives null when `communityInfo` is null. The static `ShareUtils` tracking calls probably need to be stubbed for that, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in a circle's share dialog. The tapped icon's drawable resource decides whether the
  * circle is shared to WeChat, its moments feed, or IM, has its link copied, gets a poster, or
- * opens the management screen. Both clicks are tracked before dispatch, and the dialog is
- * dismissed afterwards.
+ * opens the management screen. Any other icon runs the action its host registered for it, if there
+ * is one. Both clicks are tracked before dispatch, and the dialog is dismissed afterwards unless
+ * such an action keeps it open.
  */
 package com.brasanix.circle.activity
 
@@ -20,19 +21,39 @@
 
 /**
  * icons runs parallel to the dialog items, so position indexes the icon that was tapped.
+ *
+ * customActions lets the screen that shows the dialog add items of its own, keyed by the same
+ * drawable resource that it puts in icons. The icons handled in onItemClick keep their built-in
+ * behaviour, so an entry for one of them is never used.
  */
 class ShareItemClickListener(
         val activity: CircleDetailsActivity,
         val icons: ArrayList<Int>,
-        val context: Context?) : TBaseAdapter.OnItemClickListener<Any?> {
+        val context: Context?,
+        private val customActions: Map<Int, CustomAction> = emptyMap()) : TBaseAdapter.OnItemClickListener<Any?> {
+
+    /**
+     * What to do when one of the host's own icons is tapped.
+     *
+     * keepOpen leaves the dialog up after onTap, for items such as a switch that the user may tap
+     * more than once. onTap gets the community info captured at the tap, which is null while it
+     * has not loaded.
+     */
+    class CustomAction(
+            val keepOpen: Boolean = false,
+            val onTap: (CommunityInfoBean.ResultBean?) -> Unit)
+
     override fun onItemClick(holder: BindViewHolder, position: Int, item: Any?, tDialog: TDialog) {
         // The community info is captured at tap time in a Ref, so the share callbacks read the
         // same holder.
         val bean = Ref.ObjectRef<CommunityInfoBean.ResultBean?>().apply { element = activity.communityInfo }
         //标记分享
         ShareUtils.trackShareClick(icons[position]!!)
-        // This and the line before both run for every item, including the settings icon.
+        // This and the line before both run for every item, including the settings icon and a
+        // host's own icons.
         ShareUtils.trackMenuClick(icons[position]!!)
+        // Only a host's own action can ask for the dialog to stay.
+        var keepOpen = false
         when (icons[position]) {
             R.drawable.share_wx_p -> {
                 // The cast throws if no community info has loaded yet.
@@ -68,9 +89,20 @@
                     startForResult(1003)
                 }
             }
+            else -> {
+                // An icon the host added itself. Without a registered action the tap only closes
+                // the dialog.
+                customActions[icons[position]]?.let { action ->
+                    action.onTap(bean.element)
+                    keepOpen = action.keepOpen
+                }
+            }
         }
-        // Dismisses the dialog for every tap, including icons no branch matches.
-        tDialog.dismiss()
+        // Dismisses the dialog for every built-in icon and for icons without an action. A host's
+        // action closes it too, unless it sets keepOpen.
+        if (!keepOpen) {
+            tDialog.dismiss()
+        }
     }
 
 }
